In the maths quiz, a deciding answer only takes effect 500 ms later. Until then the countdown keeps running, the back button still offers to leave with a loss, and further taps can change the question. A player who has just won can therefore also be recorded as losing. Once an answer decides the game, that outcome should be the only one reported, and nothing should interfere before it is sent.

finishGame sets finishing and posts a runnable with a 500 ms delay. Only inside that runnable does it cancel the timer, set answered and call finishMathGame. So for half a second the game is decided, but the rest of the fragment does not know it. shouldHandleBackPress checks only answered, which is still false, so it opens the exit dialog, and its comment says that exiting reports a loss. The timer is also still live, and its expiry probably reports a loss too. onAnswerSelected has no check of its own, because the finishing check sits in finishGame and stops only a second finish.

Take a 30 second limit and a right answer to the last question with 300 ms left. Today the countdown expires 200 ms before the runnable calls finishMathGame with true, so a timeout can get in ahead of a win. If the timer is cancelled as soon as the finish starts, the countdown never expires and only the win is sent. Or take five questions, a wrong answer at index 1 and a quick tap on the right one. Today the second tap still goes through the right-answer branch, which advances from index 1, although the loss is already pending. With the check at the top of onAnswerSelected, that tap does nothing.

Setting answered at the moment of the tap looks simpler, but it does not fit. answered means that the result has been sent, and back presses pass through once it is true, so the player could leave before the runnable has reported anything. The runnable also gives up when view is null, and the game must then remain playable. I therefore keep the two flags separate and let a back press during the delay be consumed without a dialog. Dropping the delay would also close the gap, but it would change the pacing of the screen, which nobody needs.

Since finishing now also holds back presses, it must not stay true for good. Today it is cleared only when the view is gone. If new stats were to start another round in the same fragment, a stale true would swallow every back press and ignore every answer. So the runnable clears it right after setting answered, and the tap check covers both flags so that taps stay ignored once the result is sent. A further round could then be finished by answering, which the stale flag prevents today. I also keep the cancel inside the runnable: a view re-created within the 500 ms probably starts a fresh countdown, and that one has to stop as well.

Tests should pin down that a right last answer just before the limit yields a single finishMathGame call with true, and that back during the delay is consumed without a dialog. They should also check that back after the result returns false as it does now, and that a right tap after a wrong one leaves the question alone. The fragment is still created through create() without arguments, so FragmentNavigator is unaffected.

@@ -86,12 +86,16 @@
 
     /**
      * Returning true consumes the back press. Once the result is sent it returns false, so normal
-     * back navigation happens. Otherwise a dialog offers to exit, and exiting cancels the timer,
-     * reports a loss and then clears the activity stack.
+     * back navigation happens. While a finish is pending the press is consumed without a dialog,
+     * because the outcome is already decided. Otherwise a dialog offers to exit, and exiting
+     * cancels the timer, reports a loss and then clears the activity stack.
      */
     override fun shouldHandleBackPress(): Boolean {
         if (answered) {
             return false
+        }
+        if (finishing) {
+            return true
         }
 
         showDialog(
@@ -196,7 +200,14 @@
         targetView.text = ""
     }
 
+    /**
+     * Taps are ignored once the game is decided, both while the finish is pending and after the
+     * result was sent.
+     */
     private fun onAnswerSelected(matchAnswer: MatchAnswer, gameStats: GameStats) {
+        if (finishing || answered) {
+            return
+        }
         if (matchAnswer.isRight) {
             // For example, with 5 questions a right answer at index 0 to 3 advances, and a right
             // answer at index 4 wins.
@@ -212,22 +223,23 @@
     }
 
     /**
-     * If the view is gone when the delayed runnable runs, finishing is cleared so a later call can
-     * finish again. Otherwise the timer stops, answered is set, and finishMathGame receives true
-     * only for SUCCESS.
+     * The timer stops at once, so the countdown cannot run out during the delay. If the view is
+     * gone when the delayed runnable runs, finishing is cleared so a later call can finish again.
+     * Otherwise answered takes over from finishing, and finishMathGame receives true only for
+     * SUCCESS.
      */
     private fun finishGame(outcome: MemoryGameFragment.Outcome) {
-        if (finishing) {
-            return
-        }
         finishing = true
+        timer?.cancel()
         MainHandler.postDelayed(Runnable {
             if (view == null) {
                 finishing = false
                 return@Runnable
             }
+            // A view re-created during the delay may have started a new countdown.
             timer?.cancel()
             answered = true
+            finishing = false
             viewModel.finishMathGame(outcome == MemoryGameFragment.Outcome.SUCCESS)
                 .observe(this, createObserver(
                     {
